The picture picker reads the device's images only once, when it opens. After a pick of kind 1 or 2 it opens the editing screen on top of itself. When the user comes back, the list is whatever it was at the start. New pictures, such as ones just saved from that editor, are missing. Deleted ones still show and can still be picked.

The media store can also list files that are already gone. Picking one hands a dead path to the next screen.

The picker should show only pictures that exist and bring its list up to date whenever the user returns to it. If the read permission was granted meanwhile, for example in the system settings, it should load then too.

Today the picker queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column once, from the onGranted callback in initData. It wraps every row's string in a SelectMediaEntity, whatever it is, and hands the list to albumAdapter.setList. Nothing ever runs that query again.

For kinds 31 and 32 that is harmless, because the picker finishes right after setting the result. For kinds 1 and 2 the picker stays on the back stack under PicComicActivity or HeadActivity. Those screens probably save their output as new images. When the user presses back, the old list is still there. A picture made a minute ago is missing, and one deleted in between is still offered.

A second weakness sits in the same loop. The media store can keep rows whose files no longer exist, and DATA can be null on some rows. Such rows are added unchecked. A tap on one puts a useless path into PicComicActivity.imgPath or HeadActivity.imgPath, or into the "ImgWellPath"/"ReferImgPath" result that FreeDrawActivity reads, and the next screen gets nothing it can load.

I want the picker to read the store again each time it comes back to the foreground. The natural hook is onRestart. It fires when the activity returns from being stopped, which is exactly the case of coming back from PicComicActivity or HeadActivity. It does not fire on the first start, so the initial load from initData is not doubled. onResume would also fire after a permission dialog merely paused the screen, and it would race the onGranted load for nothing.

onRestart must not read the store before access is granted. So the activity needs to remember that the permission was granted, which means a canReadPictures field set in onGranted before getPictures runs.

There is one more return path worth covering. The user may deny the request, go to the system settings, grant access there, and come back. No onGranted arrives in that case. So onRestart also asks ContextCompat.checkSelfPermission for the same permission string that initData requests, and if it is now granted it sets the flag and loads. To keep both places from drifting apart, the TIRAMISU check moves into a small getReadPermission helper that initData and onRestart both use. The requested permission stays exactly what it is today. This needs imports for ContextCompat and PackageManager.

For the dead rows I filter in the background loop. A path is kept only when it is non-null and new File(path).isFile() holds. That check runs inside doBackground, so the main thread never touches the file system for it. The list still stays in DATE_ADDED DESC order, and the empty notice still follows the size of the list. Now that size counts only pictures that exist, so a store holding only stale rows shows the notice instead of a grid of broken tiles.

Even with reloads, a file can vanish between the last read and the tap, for instance when it is deleted from another app while the picker stays visible. So onItemClickCallback checks the picked path with isFile() as well. If the file is gone, it reloads the list and returns without touching kind, the static paths or the result. I considered removing just that item from the adapter. A full reload is simpler, uses only getPictures, which the file already has, and also catches any other deletions at the same time.

I do not add a toast. The file takes its texts from resources, and a new string would belong in another file. The tile disappearing is feedback enough.

I also thought about a guard against overlapping loads. If the screen restarts while the first query is still running, two RxUtil tasks may both reach accept. Both run setList on the main thread with a full snapshot of the store, so the last one simply wins and the result is consistent. A guard flag would instead risk getting stuck if a query threw before accept. So I leave loads unguarded.

Two examples. Suppose the store lists /storage/emulated/0/Pictures/a.jpg but the file was deleted. Today it appears in the grid, and tapping it with kind 1 sets PicComicActivity.imgPath to that path and opens the screen. With the new lines the background loop skips it. If it was deleted only after the list was read, the tap reloads the list and nothing opens. Now suppose the user picks a photo with kind 1, a new image gets saved, and the user presses back. Today the grid is unchanged. With the new lines onRestart reads the store again, and the new image appears first because of the DATE_ADDED DESC order.

Callers are unaffected. BigHeadFragment and FreeDrawActivity still only set kind, PicModel and PicModelNum and start the activity. Every pick of an existing file produces the same static fields, started activity or result extra as before. The class comment gets a sentence saying the list shows only existing files and is refreshed on return.

A test should pin several things down. Rows with null or missing paths never reach the adapter. Returning from a started screen re-queries the store, and returning without permission does not. Granting the permission outside the app and coming back loads the list. Tapping an entry whose file was removed starts nothing and sets no result.

@@ -2,12 +2,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import ash.fdgb.qgt.R;
@@ -21,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +35,16 @@
  * the caller before start: 1 opens PicComicActivity on the picture, 2 opens HeadActivity with the
  * head model in PicModel (its list position in PicModelNum), 31 and 32 return the path to
  * FreeDrawActivity as its background ("ImgWellPath") or reference picture ("ReferImgPath").
+ * Only pictures whose files exist are listed, and the list is read again whenever the user comes
+ * back to the picker, so pictures saved or deleted meanwhile show up or go away.
  */
 public class SelPicActivity extends BaseAc<ActivitySelPicBinding> {
     public static int kind = 1;
     public static int PicModel = R.drawable.aa01;
     public static int PicModelNum = 0;
     private SelAlbumAdapter albumAdapter;
+    // Set once the read permission is known to be granted; until then nothing is read.
+    private boolean canReadPictures;
 
     @Override
     public int onCreate() {
@@ -56,21 +63,29 @@
     @Override
     public void initData() {
         // The pictures load only once the read permission is granted.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        StkPermissionHelper.permission(permission)
+        StkPermissionHelper.permission(getReadPermission())
                 .reqPermissionDesc(getString(R.string.get_picture_permission))
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        canReadPictures = true;
                         getPictures();
                     }
                 }).request();
     }
 
     /**
+     * The permission that lets the picker read the device's images on this Android version.
+     */
+    private String getReadPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
      * Reads the paths of all images in the media store off the main thread, then shows them, or
-     * the empty notice when there are none.
+     * the empty notice when there are none. Rows without a path or whose file no longer exists
+     * are left out.
      */
     private void getPictures() {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
@@ -80,7 +95,10 @@
                 try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
                     while (cursor != null && cursor.moveToNext()) {
-                        pictures.add(new SelectMediaEntity(cursor.getString(0)));
+                        String path = cursor.getString(0);
+                        if (path != null && new File(path).isFile()) {
+                            pictures.add(new SelectMediaEntity(path));
+                        }
                     }
                 }
                 emitter.onNext(pictures);
@@ -96,6 +114,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!canReadPictures && ContextCompat.checkSelfPermission(this, getReadPermission())
+                == PackageManager.PERMISSION_GRANTED) {
+            // Granted while the picker was in the background, e.g. from the system settings.
+            canReadPictures = true;
+        }
+        // Pictures may have been saved or deleted while another screen was on top, so the
+        // list is read again to stay current.
+        if (canReadPictures) {
+            getPictures();
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvBack) {
             finish();
@@ -105,6 +138,12 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = albumAdapter.getItem(position).getPath();
+        if (!new File(path).isFile()) {
+            // The file was deleted after the list was read; refresh the list instead of
+            // passing on a path that no longer loads.
+            getPictures();
+            return;
+        }
         switch (kind) {
             case 1:
                 PicComicActivity.imgPath = path;
